Reading the cached official account entries is fragile. If a single stored entry can no longer be turned back into an object, the whole read fails with an exception, so the account gets none of its cached entries, and the database cursor is left open. An entry that reads back as nothing is skipped but still uses up a place, so a page can come back short although older entries exist.

Unusable entries should be passed over, a page should hold four usable entries whenever that many exist, and cursors should always be released. Order and results for healthy data stay the same.

queryArticles builds its result from up to two queries. With a start time that parses to something positive, it first loads everything at or after that time, then takes older rows up to PAGE_SIZE. Without one, only the second query runs, on the account alone. Both loops do the same work: read the JSON column, hand it to Gson, and put the model at index 0, so that newest-first rows come out oldest first.

The weak point is the call to fromJson inside each loop. Gson returns null for a null or empty string, and the loops handle that, but for malformed text, or text whose shape does not match the class, it throws a JsonSyntaxException. Nothing in either loop catches it, so one bad row ends the whole call. The entries already collected in the list are lost with it.

The same exception also skips the closing code. In both places cursor.close() sits after the loop as an ordinary statement, so it is reached only when every row parses. A bad row therefore costs an open cursor on every attempt, and since the row stays in the table, the next read with the same arguments hits it again.

Such rows are realistic for a cache. The JSON is a serialized ParentOfficialAccountData, and a row can outlive the version of the class that wrote it. If a field changes type in an app update, older text may stop fitting. I do not claim this happens today; the point is that a cache should lose one entry in that case and not the whole list.

Catching the exception alone is not enough, because the second query puts PAGE_SIZE into the SQL limit. The limit counts rows before anyone knows whether they are usable. A skipped row still takes one of the four places, and that is already true today for rows that Gson turns into null. If four such rows sit together just before the start time, the older part of the page is empty even though good rows lie behind them, and a reader that pages by the oldest entry it holds probably never gets past them.

So the count has to be of usable entries, not of rows. I move the loop into one private method, loadArticles, which takes the selection, its arguments, the largest number of entries wanted and the list to fill. It walks the cursor newest first, raises its counter only when a model was really added, and stops when the counter reaches the maximum or the rows run out. Parsing goes into a small parseArticle that returns null on failure, so both kinds of unusable row take the same path.

Take rows at 10, 9, 8, 7, 6, 5, 4 and 3, with a start time of 8 and the row at 6 holding truncated JSON; the small numbers stand for milliseconds. At present the first query gives [8, 9, 10], the second fetches 7, 6, 5 and 4, adds 7, and throws on 6, so the caller receives nothing. With the new loop, 7 is added, 6 is passed over, and 5, 4 and 3 complete the four older entries. The result is [3, 4, 5, 7, 8, 9, 10].

The quieter case shows the short page. With no start time, rows at 10, 9, 8, 7 and 6, and an empty string stored at 9, the present query fetches 10, 9, 8 and 7 and returns [7, 8, 10]. Nothing fails, but one place is wasted. The new loop goes on to the row at 6 and returns [6, 7, 8, 10].

I consider keeping the SQL limit and asking for a further batch with an offset whenever some rows were unusable. That keeps each read small, but it needs a second loop around the first, and rows with equal update times have no promised order between separate queries, so an entry could be repeated or missed at a batch border. One cursor that is read until enough entries are found avoids both problems.

The price is that the second query no longer limits its rows in SQL. Android's cursor counts the matching rows on the first move and copies as many as fit into its window, so a large cache does more work for one page than now. JSON parsing still stops after the fourth usable entry, and the query at or after the start time already runs without a limit. For a per-account article cache I accept that, though it is worth checking with a long history.

For the first query I pass Integer.MAX_VALUE as the maximum, which keeps it effectively unlimited without a second method or a special value to explain. Inserting at index 0 stays inside the shared loop, so the older entries still land in front of the newer ones across both calls. For an account whose rows all parse, the same entries come back in the same order, apart from ties in update time, for which the query never fixes an order.

I catch JsonParseException and not Exception. It is the parent of the syntax and reading errors Gson raises, and it says exactly what is being forgiven. A failing database query is a different matter: it still reaches the caller as it does now, only with the cursor closed in a finally block first. The parse failure is printed with printStackTrace, so a skipped entry leaves a trace. I do not delete the row either, because a read should not alter the cache, and a fresh copy of that entry from the server probably replaces it.

Some comments have to follow. The one on PAGE_SIZE calls it a row limit, and those inside queryArticles speak of the newest PAGE_SIZE rows, of at most PAGE_SIZE older rows, and of a query limited to PAGE_SIZE rows. All of them should now speak of usable entries. The constant keeps its value and stays public. The settings screen and the login session only clear this table, so nothing changes for them.

Tests should pin both examples above, with a broken row in the older part and an empty one among the newest. A broken row at or after the start time belongs there too, since that goes through the other call. I would add an account in which every row is broken, which must give an empty list and no exception, one with fewer than four usable rows, which must return just those, and a healthy account with more than four rows, which must still stop at four when no start time is given.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonParseException;
 import com.sybelio.jzt.bean.ParentOfficialAccountData;
 import com.sybelio.jzt.crypto.DateFormatter;
 import com.sybelio.jzt.crypto.GsonHolder;
@@ -48,7 +49,8 @@
     private static final String[] ACCOUNT_ID_PROJECTION = new String[] { COLUMN_ACCOUNT_ID };
 
     /**
-     * Row limit for the newest-rows and older-than queries in queryArticles.
+     * Number of usable entries that the newest-rows and older-than queries in queryArticles load
+     * at most. Rows that cannot be read back do not count.
      */
     public static final int PAGE_SIZE = 4;
 
@@ -184,6 +186,49 @@
         return idList;
     }
 
+    /**
+     * Runs one newest-first query and inserts every usable entry at index 0 of articles, until
+     * maxEntries have been added or the rows run out. Rows without a usable entry are passed over
+     * and do not count towards maxEntries.
+     */
+    private void loadArticles(String selection, String[] selectionArgs, int maxEntries,
+            List<ParentOfficialAccountData> articles) {
+        Cursor cursor = null;
+        try {
+            // There is no SQL limit, because it would also count the rows that are passed over.
+            cursor = database.query("official_account_article_list", ARTICLE_LIST_PROJECTION, selection,
+                    selectionArgs, null, null, "update_time DESC", null);
+            int loaded = 0;
+            while (cursor != null && loaded < maxEntries && cursor.moveToNext()) {
+                ParentOfficialAccountData model = parseArticle(cursor.getString(
+                        cursor.getColumnIndex(COLUMN_ARTICLE_LIST_JSON)));
+                if (model != null) {
+                    articles.add(0, model);
+                    loaded++;
+                }
+            }
+        } finally {
+            // Database errors still reach the caller, but never with the cursor left open.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns stored JSON back into an entry. Gives null when the text is null or empty, or when it
+     * does not parse as an entry.
+     */
+    private ParentOfficialAccountData parseArticle(String json) {
+        try {
+            return GsonHolder.getGson().fromJson(json, ParentOfficialAccountData.class);
+        } catch (JsonParseException e) {
+            // One bad row must not cost the account its other entries.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 根据当前账号获取其下的公众号数据，每次加载四个
     public List<ParentOfficialAccountData> queryArticles(String startTime, String account_id) {
         // Entries come out oldest first. Each cursor reads newest first, and every model is
@@ -194,7 +239,7 @@
         String selection = COLUMN_ACCOUNT_ID + "=?";
         String[] selectionArgs = new String[] { account_id };
         // With no start time, or one that parses to zero or less, the first query is skipped and
-        // only the newest PAGE_SIZE rows of the account are returned.
+        // only the newest PAGE_SIZE usable entries of the account are returned.
         if (!StringUtils.isEmpty(startTime)) {
             time = DateFormatter.parseToMillis(startTime, DateFormatter.DATE_PATTERN);
             if (time > 0) {
@@ -202,47 +247,16 @@
                 // rows at 10, 9 and 8 with start 8 give [8, 9, 10] after the reversing inserts.
                 selection = COLUMN_UPDATE_TIME + ">=?" + " and " + COLUMN_ACCOUNT_ID + "=?";
                 selectionArgs = new String[] { String.valueOf(time), account_id };
-                Cursor cursor = database.query("official_account_article_list", ARTICLE_LIST_PROJECTION,
-                        selection, selectionArgs, null, null, "update_time DESC",
-                        null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        ParentOfficialAccountData model = GsonHolder.getGson().fromJson(cursor.getString(
-                                cursor.getColumnIndex(COLUMN_ARTICLE_LIST_JSON)),
-                                ParentOfficialAccountData.class);
-                        // Gson returns null for a null stored string, so such rows are skipped.
-                        if (model != null) {
-                            articles.add(0, model);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                loadArticles(selection, selectionArgs, Integer.MAX_VALUE, articles);
                 // The second query keeps the same arguments but now takes rows before the start
-                // time, at most PAGE_SIZE of them. Continuing the example, older rows 7, 6, 5, 4
+                // time, up to PAGE_SIZE usable ones. Continuing the example, older rows 7, 6, 5, 4
                 // and 3 yield [4, 5, 6, 7, 8, 9, 10].
                 selection = COLUMN_UPDATE_TIME + "<?" + " and " + COLUMN_ACCOUNT_ID + "=?";
             }
         }
         // Runs with either the account-only selection or the older-than selection set above,
-        // newest first, limited to PAGE_SIZE rows.
-        Cursor cursor = database.query("official_account_article_list", ARTICLE_LIST_PROJECTION, selection,
-                selectionArgs, null, null, "update_time DESC",
-                String.valueOf(PAGE_SIZE));
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ParentOfficialAccountData model = GsonHolder.getGson().fromJson(cursor.getString(
-                        cursor.getColumnIndex(COLUMN_ARTICLE_LIST_JSON)),
-                        ParentOfficialAccountData.class);
-                if (model != null) {
-                    articles.add(0, model);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // newest first, until PAGE_SIZE usable entries are loaded or the rows run out.
+        loadArticles(selection, selectionArgs, PAGE_SIZE, articles);
         return articles;
     }
 
